The preferences store handles strings, ints, floats, longs and booleans, but not the string sets that SharedPreferences itself supports. A string set found in the file at startup only triggers a warning and is never cached. The writer thread cannot persist one, so it would log it as unknown and drop it. Features that need a small collection of values, such as a list of chosen options, have no way to store it here. They must either bypass this store or squeeze the values into a single string. String sets should be read, written, cached and removed the same way the other types are.

Today the store keeps five typed caches, and the comment above them says that a key sits in the map matching its value's type and that removeUserInfoData clears the key from all five. When the constructor's initLocalMaps walks the result of getAll, each entry goes through a chain of instanceof tests for String, Integer, Float, Long and Boolean. Anything else falls into the final else, which only calls MmfLogger.warn with "Unknown sharedPreferences type for key, " and the key and value. The comment there names string sets explicitly as values that stay only in the file. That matches the code: no cache holds them and no getter reaches them.

The writer has the same gap. Its drain loop picks an editor method by the runtime type of msg.value and has branches up to Boolean, then a final else that logs the same kind of warning. Even if a set reached the queue, it would be logged and never committed. Supporting string sets is therefore more than adding two static methods. The startup load, the cache layout, the removal path and the writer all need to know about the new type. Without that, a value written in one session would not come back in the next.

I add a sixth cache, a HashMap from String to Set of String, next to the other five, and change the comment to say six. The map is filled in initLocalMaps alongside the others and cleared in removeUserInfoData, directly after stringPrefs. That removal still sends a message whose value is null, so the key also leaves the file. initLocalMaps gains an instanceof Set branch before the final else, and that comment now says that string sets are copied and that other values are logged. The writer gains a matching branch that calls putStringSet. Both need java.util.HashSet and java.util.Set, so the imports grow by two lines.

The public surface follows the pattern the file already uses for ints and booleans. There is a one-argument getter with a fixed default and a two-argument getter that takes the caller's default. The one-argument getter returns a new empty HashSet when nothing is stored, in the same spirit as the empty String the string getter documents. It returns a fresh set rather than an immutable shared empty set, so a caller can add to the result without hitting an UnsupportedOperationException. The two-argument getter returns defValue exactly as passed, which may be null. That lets a caller tell "never stored" apart from "stored but empty". The one-argument form cannot do that, just as getUserInfoDataInt cannot tell a stored 0 from a missing key.

Sets are mutable, and that is the main difference from the boxed values the other setters deal with. If the setter put the caller's own set into the cache and onto the message, any later change the caller made would show up in the cache at once. It might also reach the editor on the writer thread while that thread iterates the set during commit. That is a cross-thread mutation with no lock around it. So the setter copies the set once into a new HashSet and uses that single copy for both the cache entry and msg.value. The getter likewise hands back a new HashSet built from whatever it found. A caller that edits the returned set changes nothing stored, and has to call the setter to persist the change. Copying is cheap for the small sets preferences hold.

The copy matters on the read side too. The platform documents that the set returned by getStringSet must not be modified, because it can be the preferences object's own internal instance. initLocalMaps therefore stores a copy of each set it loads from getAll rather than the instance it was given. The getter's file fallback copies before returning, so no caller ever holds a live reference into SharedPreferences.

A null set passed to the setter is kept as null rather than copied, so it goes on the message as a null value. The writer's first test is for a null value, and removeUserInfoData relies on it to delete a key. A null set therefore deletes the key from the file. The cache entry becomes null, so later reads fall through to the file, as any cache miss does, and after the commit they return the default.

For the file fallback I follow getUserInfoDataInt rather than the boolean getters and wrap getStringSet in a ClassCastException handler. SharedPreferences throws that exception when the key exists with a different type. A key that once held a String and is now read as a set should give the default and a warning, not crash the caller. The warning text is the one the int getter already uses, so logs stay searchable by a single phrase. If the key sits in another type's cache, the set cache simply misses. The fallback then reads the file, where the mismatch produces that exception and the default.

I considered encoding the set into a delimited string and storing it under the existing string type. That needs no writer or loader change. But it invents a stored format that other readers of the same file would have to know about, and it breaks on values that contain the delimiter. It would also leave the warning path in initLocalMaps firing for any real string set the platform or an older build wrote. Using the native set type keeps the file readable by any code that opens the same preferences.

I also considered letting the getter return the cached set directly for speed and documenting that callers must not modify it. The int and boolean getters can return cached values freely because those values are immutable. A set is not, and one careless caller would silently corrupt the cache for every other caller until the next restart. The copy removes that hazard entirely.

Take a key, say "chosenSports", stored in the file as the set {"run", "ride"}. Under the present lines, construction logs "Unknown sharedPreferences type for key, chosenSports: [run, ride]" and no accessor can read the value. Under the new lines, the set lands in the sixth cache at startup, and the one-argument getter returns a new HashSet equal to {"run", "ride"}. If the caller then adds "swim" to that result and reads again, it still gets {"run", "ride"}. Passing {"run", "ride", "swim"} to the setter makes the next read return all three at once. The writer later calls putStringSet with the same three values and commits them in its batch.

Now take a key absent from both the caches and the file. The one-argument getter returns an empty, modifiable set, and the two-argument getter called with null returns null. If the key holds an int in the file and has not been loaded into the set cache, getStringSet throws ClassCastException. The two-argument getter then returns its defValue and logs the class-mismatch warning.

The writer branch sits after Boolean and before the final else, so the order of existing tests is unchanged. A null value is still caught first, and every type handled today takes the same branch it takes now. The else branch in both the writer and initLocalMaps remains for anything else. Nothing the existing getters return changes, since the new cache only ever holds keys whose value is a Set.

A test should write a set, read it back equal, and then mutate both the set it passed in and the set it got back, checking that a fresh read is unaffected. It should also cover restart. After the writer is joined and the instance dropped, while the file is kept, a new instance should load the set into its cache. testResetAll clears the file, so this needs a path that keeps it. Further cases: removeUserInfoData makes the one-argument getter return an empty set once the writer commits; a null set removes the key; and a key holding another type yields the default instead of an exception.

@@ -24,8 +24,10 @@
 import com.velvadex.android.test.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,13 +76,15 @@
     /**
      * The constructor fills these caches from the file, and setters update them at once, so a read
      * right after a write sees the new value before the writer thread commits it. A key sits in
-     * the map that matches its value's type; removeUserInfoData clears the key from all five.
+     * the map that matches its value's type; removeUserInfoData clears the key from all six.
+     * The sets in stringSetPrefs are private copies that are never handed out or changed.
      */
     private HashMap<String, String> stringPrefs;
     private HashMap<String, Integer> intPrefs;
     private HashMap<String, Float> floatPrefs;
     private HashMap<String, Long> longPrefs;
     private HashMap<String, Boolean> boolPrefs;
+    private HashMap<String, Set<String>> stringSetPrefs;
     /**
      * Background writer that drains queued changes into the file; it is set to null when the
      * instance is released.
@@ -390,6 +394,55 @@
         msg.key = key;
         msg.value = value;
         // Queues the change and wakes the writer; the file is updated later, on the writer thread.
+        me.writeQueue.addMsg(msg);
+    }
+    
+    /**
+     * 
+     * @param key
+     * @return a copy of the stored set of Strings or an empty set if it doesn't exist
+     */
+    public static Set<String> getUserInfoDataStringSet(String key) {
+        Set<String> retVal = getUserInfoDataStringSet(key, null);
+        if (retVal == null) {
+            // A fresh set, so the caller may fill it in and pass it to the setter.
+            retVal = new HashSet<String>();
+        }
+        return retVal;
+    }
+
+    /**
+     * 
+     * @param key
+     * @param defValue returned as it is when nothing is stored for key; may be null
+     * @return a copy of the stored set of Strings or defValue
+     */
+    public static Set<String> getUserInfoDataStringSet(String key, Set<String> defValue) {
+        Set<String> check = getInstance().stringSetPrefs.get(key);
+        if (check == null) {
+            try {
+                // The set SharedPreferences returns must not be modified, so it is copied below
+                // just like a cached one.
+                check = getInstance().sharedPreferences.getStringSet(key, null);
+            } catch (ClassCastException e) {
+                check = null;
+                MmfLogger.warn("UserInfo was stored as a different class. key=" + key);
+            }
+        }
+        // Callers always get their own copy, so changing the returned set alters neither the
+        // cache nor the file.
+        return (check == null) ? defValue : new HashSet<String>(check);
+    }
+
+    public static void setUserInfoDataStringSet(String key, Set<String> values) {
+        UserInfo me = getInstance();
+        // One copy serves both the cache and the writer, so later changes by the caller reach
+        // neither. A null set goes on as a null value, which removes the key from the file.
+        Set<String> copy = (values == null) ? null : new HashSet<String>(values);
+        me.stringSetPrefs.put(key, copy);
+        PreferencesMessage msg = me.writeQueue.acquire();
+        msg.key = key;
+        msg.value = copy;
         me.writeQueue.addMsg(msg);
     }
     
@@ -543,6 +596,7 @@
         me.intPrefs.remove(key);
         me.longPrefs.remove(key);
         me.stringPrefs.remove(key);
+        me.stringSetPrefs.remove(key);
         PreferencesMessage msg = me.writeQueue.acquire();
         msg.key = key;
         msg.value = null;
@@ -629,8 +683,10 @@
         floatPrefs = new HashMap<String, Float>();
         longPrefs = new HashMap<String, Long>();
         boolPrefs = new HashMap<String, Boolean>();
-        // Each stored entry goes into the cache that matches its runtime type. Values of other
-        // types, such as string sets, are logged and stay only in the file.
+        stringSetPrefs = new HashMap<String, Set<String>>();
+        // Each stored entry goes into the cache that matches its runtime type; string sets are
+        // copied, since the instances from getAll belong to SharedPreferences. Values of any
+        // other type are logged and stay only in the file.
         HashMap<String, ?> prefs = (HashMap<String, ?>) sharedPreferences.getAll();
         for (Map.Entry<String, ?> entry : prefs.entrySet()) {
             Object val = entry.getValue();
@@ -645,6 +701,8 @@
                 longPrefs.put(key, (Long) val);
             } else if (val instanceof Boolean) {
                 boolPrefs.put(key, (Boolean) val);
+            } else if (val instanceof Set) {
+                stringSetPrefs.put(key, new HashSet<String>((Set<String>) val));
             } else {
                 MmfLogger.warn("Unknown sharedPreferences type for key, "+key+": "+val);
             }
@@ -714,6 +772,10 @@
                                 editor.putLong(msg.key, (Long) msg.value);
                             } else if (msg.value instanceof Boolean) {
                                 editor.putBoolean(msg.key, (Boolean) msg.value);
+                            } else if (msg.value instanceof Set) {
+                                // The setter made this set for the message alone, so nothing
+                                // else changes it while the editor holds it.
+                                editor.putStringSet(msg.key, (Set<String>) msg.value);
                             } else {
                                 MmfLogger.warn("Unknown sharedPreferences type for key, "+msg.key+": "+msg.value);
                             }
